Pressing back in a live room can wipe the room's shared common info even when the room stays open. Today the info is released as soon as the gift panel lets the press through, before the bottom control says whether it consumed the press, for example to close one of its own panels. The room then keeps running without that info. The host activity can also release it a second time after a real exit. The info should be released only when the back press really leaves the room, and at most once for each initialisation.

The layer fragment prepares the room's shared common info in `initData(Bundle)` by calling `LiveCommonInfoBean.init()`. Two paths tear it down with `LiveCommonInfoBean.onDestroy()`. One is `onBackPressed()`. The other is the public `releaseCommonInfo()`, which the host activity calls on the layer fragment.

In `onBackPressed()`, the gift panel is asked first. If `giftBottomFragment.onBackPressed()` returns false, the method returns false and nothing else happens. If it returns true, the method calls `LiveCommonInfoBean.onDestroy()` at once and only then returns `bottomControlFragment.onBackPressed()`. The release therefore happens before the bottom control has a say. Whether the back press actually ends the room depends entirely on the bottom control's answer.

The host activity checks the result with `!otherLayerFragment.onBackPressed()`. That almost certainly means a false result is treated as a press the fragment handled, and the room stays open. A true result lets the exit go ahead. Now take the case where the gift panel returns true and the bottom control returns false, for instance because it closes its own conversation layout. The method still returns false and the activity stays in the room, but the common info has already been destroyed. Anything that reads it afterwards in the same room gets cleared state. That is the real defect.

There is a second, smaller problem. On a genuine exit, `onBackPressed()` has already released the info, and the activity also calls `releaseCommonInfo()` on this fragment. `LiveCommonInfoBean.onDestroy()` then probably runs twice for one `init()`. If the static state is simply cleared, the second call is harmless. Because the state is shared and global, though, a late second release could clear info that a newer room's layer has set up in between. The `lastRoomId` argument suggests that room switching happens. That needs to be checked, but there is no reason to allow the double call.

One option is to stop releasing in `onBackPressed()` and leave it all to the activity. That would change how the two callers share the work, and it assumes the activity always reaches its release call, which I would still have to verify. Another option is to release in `onDestroy()`. That is riskier: when one layer fragment replaces another for a new room, the old fragment's `onDestroy()` may run after the new fragment's `init()` and wipe the fresh info. The narrowest correct fix keeps the two existing release points and changes only when they fire.

So `onBackPressed()` will ask the bottom control first and keep its answer. The common info is released only when that answer is true, and the same answer is returned. The gift-panel gate stays as it is. When the gift panel returns false, the method still returns false without asking the bottom control, exactly as today. In the release case, the bottom control now also runs its back handling while the common info still exists, which is safer if that handling reads it.

The release in `onBackPressed()` will go through `releaseCommonInfo()` rather than calling `LiveCommonInfoBean.onDestroy()` directly. That gives one place that decides whether a release is still due. Inside `releaseCommonInfo()`, a private boolean records that this fragment has already released. A second call returns without touching `LiveCommonInfoBean`. The method stays public with the same signature, so the activity's call compiles and behaves the same the first time.

The flag must reset whenever the info is initialised again, so `initData(Bundle)` sets it back to false right after `LiveCommonInfoBean.init()`. Without that reset, a fragment that ran `initData(Bundle)` again would never release the new initialisation. Subclasses that override `initData(Bundle)` call `super.initData(savedInstanceState)`, so they go through the reset as well.

Edge case: `releaseCommonInfo()` is called before `initData(Bundle)` has run. The flag starts false, so the release goes ahead exactly as today, and a later `init()` clears the flag again. Nothing changes for that ordering.

Edge case: the bottom control consumes several presses in a row and then lets the next one through. Each consumed press returns false and leaves the info alone. The press that returns true releases it once. If the activity then calls `releaseCommonInfo()`, the call is a no-op.

Worked example, gift panel true and bottom control false. Today, `LiveCommonInfoBean.onDestroy()` runs and the method returns false, so the room continues with no common info. After the fix, the bottom control answers false, no release happens, false is returned, and the info is intact.

Worked example, both true. Today the info is destroyed, then the bottom control is asked, then true is returned. If the activity calls `releaseCommonInfo()` afterwards, `LiveCommonInfoBean.onDestroy()` runs a second time. After the fix, the bottom control is asked first, `releaseCommonInfo()` performs the single release, and true is returned. The activity's later call returns immediately.

The comments that describe the old order must change with the code. The comment in `initData(Bundle)` says the info is torn down in `onBackPressed()` and `releaseCommonInfo()`. The comment on `onBackPressed()` says the info is released whenever the gift panel returns true. The comment in `releaseCommonInfo()` says `onBackPressed()` makes the same call. All three are rewritten to describe release on a real exit, at most once per initialisation.

A test should stub `LiveCommonInfoBean` and the two child fragments. With the gift panel true and the bottom control false, it should assert that no release happens and that the result is false. With both true, it should assert exactly one release and a true result, and that a following `releaseCommonInfo()` does not release again. With the gift panel false, it should assert that the bottom control is never asked and no release happens. A final case should run `initData(Bundle)` again after a release and check that the next `releaseCommonInfo()` releases once more.

@@ -104,6 +104,11 @@
      * share dialog.
      */
     private SocialShareDialog shareDialog;
+    /**
+     * True once this fragment has released the shared common info set up in initData(Bundle), so
+     * that releaseCommonInfo() tears it down at most once per initialisation.
+     */
+    private boolean commonInfoReleased;
     String lastRoomId;
     int socialType;
     //弹幕使用类型，默认为0
@@ -119,9 +124,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The shared common info prepared here is torn down by LiveCommonInfoBean.onDestroy() in
-        // onBackPressed() and releaseCommonInfo().
+        // The shared common info prepared here is torn down once by releaseCommonInfo(), which
+        // onBackPressed() calls when the room is really left and the host activity also calls.
         LiveCommonInfoBean.init();
+        commonInfoReleased = false;
         //初始化Presenter
         createPresenter(roomId);
     }
@@ -253,12 +259,16 @@
     @Override
     public boolean onBackPressed() {
         Logger.i("onBackPressed...");
-        // The gift panel gets the back press first. Only when it returns true is the common info
-        // released and the result taken from the bottom control; otherwise false is returned and
-        // the bottom control is never asked.
+        // The gift panel gets the back press first; when it returns false, false is returned and
+        // the bottom control is never asked. Otherwise the bottom control decides, and the common
+        // info is released only when it returns true, so a press the bottom control consumes
+        // leaves the room's info intact.
         if (giftBottomFragment.onBackPressed()) {
-            LiveCommonInfoBean.onDestroy();
-            return bottomControlFragment.onBackPressed();
+            boolean leaving = bottomControlFragment.onBackPressed();
+            if (leaving) {
+                releaseCommonInfo();
+            }
+            return leaving;
         }
         return false;
     }
@@ -439,8 +449,13 @@
     }
 
     public void releaseCommonInfo(){
-        // Releases the common info set up by LiveCommonInfoBean.init() in initData(Bundle);
-        // onBackPressed() makes the same call.
+        // Releases the common info set up by LiveCommonInfoBean.init() in initData(Bundle), at
+        // most once per initialisation; onBackPressed() also comes through here when the room is
+        // left, so a later call from the host activity does nothing.
+        if (commonInfoReleased) {
+            return;
+        }
+        commonInfoReleased = true;
         LiveCommonInfoBean.onDestroy();
     }
 
